A fetch that succeeds but brings back nothing leaves the user on a blank screen: loading and error both disappear and the data layout comes up with no content in it. Nothing tells the user that there is simply nothing to show. Let a state screen supply its own empty view, displayed instead of the data layout when the result is null or an empty collection or map. Screens with other data types should be able to say what counts as empty. The `show` callback must still receive every result, and screens that supply no empty view must behave as they do today.

`stateData` treats every successful result the same way. It hides `loading_layout` and `error_layout`, makes `dataLayout()` visible and hands the value to `show`. The type is `R?`, so null is a legal result, and for a list type so is a list with no elements. In both cases the user gets the data layout with whatever `show` manages to put in it, which for an empty list is probably nothing. The three layouts have no way to say "the request worked, and there is nothing here".

This matters for the screens in the program. `ProfileVipFragment` and `TouFragment` both use a `List` as their data type, so an empty success is an ordinary possibility. A subclass could toggle a view of its own inside `show`, but that only covers half of the job. `stateLoading` and `stateError` know nothing about such a view, so it would stay on screen beside the loading or error layout during the next refresh. The base class owns the switching, so the fourth layout belongs there.

I want this to be optional. Looking up a fixed id, as is done for the loading and error layouts, would force every screen's XML to gain a new view or crash. Instead I follow the shape of `dataLayout()`, which lets the subclass return its view, but make the new `emptyLayout()` open with a null default. Existing subclasses compile untouched, and with null the safe calls do nothing and the data layout is still made visible for every result.

The second question is what counts as empty. Since `R` is only known to be non-null, the default in `isEmptyData` can recognise null, an empty `Collection` and an empty `Map`, and answers false for everything else. A screen whose data is an object wrapping a list overrides it. I considered putting the check in `show` and having it return a flag, but that would change an abstract signature that every subclass implements.

Take a screen that supplies an empty view and receives `emptyList()`. At present loading and error go to `GONE`, the data layout goes to `VISIBLE`, and `show` gets the empty list. With the change, `showEmpty` is true, the data layout goes to `GONE`, the empty view goes to `VISIBLE`, and `show` still gets the empty list. For a list with one element `showEmpty` is false, so the data layout is `VISIBLE` and the empty view `GONE`. A screen without an empty view that receives `emptyList()` ends with the data layout `VISIBLE`, exactly as now.

I keep calling `show` for empty results on purpose. Skipping it looks tidy, but a subclass that feeds an adapter would hold on to the rows of the previous result, and the current contract says the value is passed unchanged, null included. Calling it always keeps that contract and gives the subclass its chance to clear old content. It also means `show` has to cope with running while the data layout is hidden, which I state in the comment.

The other transitions need care too. After an empty result, a refresh goes through `stateLoading`, and a failure goes through `stateError`; both have to hide the empty view, otherwise two layouts are visible together. The comment promising that exactly one of three layouts stays visible also becomes false for screens that opt in, so it needs new wording. One trap remains for subclasses: an empty view nested inside the data layout would be hidden along with its parent, so the documentation asks for it to sit outside.

Tests should use a small subclass with an empty view and pin the visibility of all four layouts after loading, error, a null result, an empty list and a filled list, including going from empty to loading and from empty to filled. They should check that `show` runs once per result with the same value. A second subclass without an empty view should confirm that null and an empty list still bring up the data layout, and one overriding `isEmptyData` should confirm that its answer is respected.

@@ -2,7 +2,9 @@
  * Base fragment that switches a screen between loading, error and data layouts, driven by its view
  * model's fetch events. On view creation it sets up the toolbar, lets subclasses build views,
  * wires retry and the observer, shows loading, and then calls refresh. Subclasses supply the view
- * model, refresh, show and the data layout, and R is the data type passed to show.
+ * model, refresh, show and the data layout, and R is the data type passed to show. A subclass may
+ * also supply an empty layout, which takes the place of the data layout when a fetch succeeds but
+ * returns nothing.
  */
 package com.beltadex.diary1.feature.base.state
 
@@ -78,28 +80,36 @@
     }
 
     /**
-     * Each state method leaves exactly one of the three layouts visible. Views are looked up by id
-     * on every call, so the layout must contain loading_layout and error_layout as LinearLayouts.
+     * Each state method leaves exactly one of the loading, error, data and (if supplied) empty
+     * layouts visible. Views are looked up by id on every call, so the layout must contain
+     * loading_layout and error_layout as LinearLayouts.
      */
     fun stateLoading(){
         requireView().findViewById<LinearLayout>(com.beltadex.diary1.R.id.loading_layout).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(com.beltadex.diary1.R.id.error_layout).visibility = View.GONE
         dataLayout().visibility = View.GONE
+        emptyLayout()?.visibility = View.GONE
     }
 
     fun stateError(){
         requireView().findViewById<LinearLayout>(com.beltadex.diary1.R.id.loading_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(com.beltadex.diary1.R.id.error_layout).visibility = View.VISIBLE
         dataLayout().visibility = View.GONE
+        emptyLayout()?.visibility = View.GONE
     }
 
     /**
-     * data may be null and is passed to show unchanged, so show must handle null.
+     * data may be null and is passed to show unchanged, so show must handle null. show is also
+     * called while the empty layout is visible, so that a subclass can clear its earlier content.
      */
     fun stateData(data:R?){
+        // Without an empty layout the data layout is shown for empty data too.
+        val emptyView = emptyLayout()
+        val showEmpty = emptyView != null && isEmptyData(data)
         requireView().findViewById<LinearLayout>(com.beltadex.diary1.R.id.loading_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(com.beltadex.diary1.R.id.error_layout).visibility = View.GONE
-        dataLayout().visibility = View.VISIBLE
+        dataLayout().visibility = if (showEmpty) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
         show(data)
     }
 
@@ -108,6 +118,23 @@
     abstract fun dataLayout():View
 
     /**
+     * View shown instead of the data layout when isEmptyData is true, or null if the screen has
+     * none. It must not be a child of the data layout, which is hidden at that moment.
+     */
+    open fun emptyLayout():View? = null
+
+    /**
+     * Tells whether a successful result has nothing to show. Override it when R is neither a
+     * collection nor a map. It is only asked when emptyLayout returns a view.
+     */
+    open fun isEmptyData(data:R?):Boolean = when (data) {
+        null -> true
+        is Collection<*> -> data.isEmpty()
+        is Map<*, *> -> data.isEmpty()
+        else -> false
+    }
+
+    /**
      * The view model's R must match this fragment's R, because success data is cast to R before
      * show.
      */
